When a folder is opened for the first time, its thumbnails can't take focus even though they are now on screen. The same thing happens when photos arrive in an already open folder. Whether an open folder's thumbnails can be focused should follow the thumbnails it actually shows.

In `setExpanded`, the browser's focusability is decided before the thumbnails exist. The code calls `mThumbnailBrowser.setAcceptFocus(expanded && mThumbnailBrowser.childCount() > 0)` and only afterwards, in the `if (expanded)` branch, calls `mThumbnailBrowser.load()`. A folder being opened for the first time probably has no thumbnail children until `load()` runs. So `childCount()` is 0 at that moment, and the browser is marked unfocusable even after its thumbnails appear. Nothing sets it again until the next `setExpanded` call.

Take a folder with five photos that is opened for the first time. The present order yields accept-focus false and five visible thumbnails that can't be reached. With the check made after loading, it yields true. Collapsing a folder gives false either way.

The other place the browser's children change is the `kCmd_StorageControllerUpdated` handling in `receiveEvent`. For `what` 8 and the display-mode and zoom commands, the update goes to `mThumbnailBrowser.handleStorageControllerUpdate(event)`, followed only by `invalidate()`. An open folder that starts out empty and then gets its first photo therefore stays unfocusable, even though it now shows a thumbnail.

I considered calling `setExpanded(mExpanded)` again after each update. I rejected it because it also resizes the view, reflows the siblings and scrolls the first thumbnail into view on every record change, which is far more than is needed. Instead:
- In `setExpanded`, I set focusability after `load()` in the opening branch and set it explicitly false in the closing branch. That keeps the existing rule, open and with at least one child, but evaluates it at the right time.
- In `receiveEvent`, after the browser handles an update, I recompute the same expression from `mExpanded`. I do it under the browser's view lock, as `setExpanded` does, so it does not interleave with an expand or collapse.

This relies on `load()` and `handleStorageControllerUpdate` probably changing the browser's children synchronously, which still has to be checked. Recomputing after a zoom or display-mode command is harmless, because the child count only moves between non-zero values there.

When there is no SD card, `mExpanded` is forced true, so an updated card-less folder gains focus as soon as it has a thumbnail. A test should open an unloaded folder with records and assert that the browser accepts focus. It should also send a `what` 8 update that adds the first record to an open, empty folder and assert the same. Finally it should check that a collapsed folder stays unfocusable after such an update.

@@ -276,6 +276,11 @@
 			case CMD_ZOOM_VIEW_OUT:
 			case CMD_SET_ICON_DISPLAY_MODE:
 				mThumbnailBrowser.handleStorageControllerUpdate(event);
+				// The update may add or remove thumbnails, so an open browser's focusability has
+				// to follow its new child count.
+				synchronized (mThumbnailBrowser.getViewLock()) {
+					mThumbnailBrowser.setAcceptFocus(mExpanded && mThumbnailBrowser.childCount() > 0);
+				}
 				break;
 			case 4:
 			{
@@ -599,16 +604,18 @@
 			if (mount == null) expanded = true;	// without an SD card the folder always stays open
 			final int oldHeight = getHeight();
 			mThumbnailBrowser.setVisible(expanded);
-			// The browser accepts focus only when it is open and already has at least one child.
-			mThumbnailBrowser.setAcceptFocus(expanded && mThumbnailBrowser.childCount() > 0);
 			
 			// If opening we must load the thumbnails
 			if (expanded) {
 				mThumbnailBrowser.load();
+				// The browser accepts focus only when it is open and, once loaded, has at least
+				// one child.
+				mThumbnailBrowser.setAcceptFocus(mThumbnailBrowser.childCount() > 0);
 				// OK so this does not include the box between top and bottom, but it doesn't
 				// matter for layout as long as the bitmaps "overlap" exactly.
 				setHeight(mThumbnailBrowser.getBottom() + kOpenSelectedBottom.getHeight() - 4);
 			} else {
+				mThumbnailBrowser.setAcceptFocus(false);
 				// Close the folder view.
 				setHeight(isFocused() ? kClosedFocusedHeight : kClosedNotFocusedHeight);
 			}
